An urgent alert shows only its title, and a title longer than two lines ends in an ellipsis with no way to read the rest. Readers should be able to open a cut title in place and close it again, without taking over taps on the rest of the card. Info and Warning messages have the opposite problem: they can grow without limit. Callers should be able to pass `collapsedMessageLines` to `AlertCard` for the same behaviour there, accepting that a link past the cut appears only once opened. Calls without it must behave as today.

The urgent card has one piece of content, the alert's title, drawn through `NesText` with `maxLines = 2` and `TextOverflow.Ellipsis`. Neither the message nor a link is shown there. When the title needs more room, the text after the second line is simply gone for a sighted reader, and nothing on the card brings it back. For the most serious kind of alert, that is the wrong text to lose.

The non-urgent card has the reverse weakness. `Message` hands its annotated text to `ClickableText` without any line limit, so a long Info or Warning takes as much height as it likes. A screen that wants a compact alert has no means of asking for one. Both cases need the same thing: a text that starts at a number of lines, knows whether it was cut, and can be opened and closed.

I put that into one small state holder, `ExpandableTextState`, shared by both texts. It holds whether the text is expanded, derives `maxLines` and the overflow mode from that, and learns from the text layout whether there is anything to expand. Two separate copies of this logic inside `UrgentMessage` and `Message` would drift, particularly in how they decide that a text is too long.

That decision is the delicate part. While the text is collapsed, the layout's `didExceedMaxLines` says whether something was cut. Once it is expanded, nothing is cut any more, so the same question would answer no and the control would vanish right after the first tap. In the expanded state I therefore compare `lineCount` with the collapsed limit instead, which answers whether collapsing again would hide something.

The obvious control would be the whole card, but I don't want that. Both public cards take a `modifier`, and a caller probably makes some of them clickable to navigate. A tap handler of my own over the full row would swallow those taps. A separate chevron at the end of the text leaves the rest of the card alone. I reuse the right-pointing chevron glyph the file already draws, rotated by 90 degrees to point down when collapsed and by minus 90 to point up when expanded, so no new drawable is needed.

The chevron uses `minimumInteractiveComponentSize` before `clickable`, in the same order as the close icon. It also publishes the standard expand and collapse semantics actions, so assistive technology can tell which state the text is in. I leave `contentDescription` null, since a spoken label needs a localized string and I would have to check whether a suitable one exists. One visible consequence is that an urgent card with a cut title may become slightly taller, because the control reserves its touch size in the row.

Take an urgent title that wraps to four lines at the card's width. Today it shows two lines and an ellipsis, and the other two cannot be reached. With the new lines it first shows the same two lines, `didExceedMaxLines` is true, and the chevron appears. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports at least four lines, four is more than two, and the chevron stays to allow closing. A title that fits on one or exactly two lines never exceeds the limit and gets no chevron.

The chevron takes width from the title, so I checked for flicker. Showing it makes the text narrower, and a narrower text that already overflowed still overflows, so the control stays. Hiding it makes the text wider, and a text that fitted in the narrower space still fits. Both states are stable. The overflow result arrives during layout, so the chevron can come one frame after the text, which I accept.

To receive the layout result for the title I use `BasicText` instead of `NesText`. I don't know whether `NesText` forwards a layout callback, while `ClickableText` in the same file already takes `NesTypography.textSm` directly, so that style works with the foundation text composables. I copy the alert colour into the style. `NesText` probably does no more than this, but the two renderings should be compared once in the previews.

For the non-urgent card I add an overload of `AlertCard` in which `collapsedMessageLines` is a required parameter, and the existing function delegates to it with `Int.MAX_VALUE`. Adding a defaulted parameter to the current signature looks shorter, but at the end it breaks a call that passes `onLinkClick` as a trailing lambda, and anywhere earlier it breaks positional calls. The overload avoids both. With `Int.MAX_VALUE` the text keeps an unlimited line count and clipping, a line count can never be greater than the limit, and so no chevron appears.

In `Message` the text now sits in a row beside the chevron. I give it a weight with `fill = false`, so a short message keeps its own width. If it filled the row, `ClickableText` would also catch taps in the empty space to its right, which today go past it. That would be an unwanted change for calls that never asked for collapsing.

The read more label needs care, because it is appended after the message. Suppose the message is 200 characters long, the label starts at offset 201, and the cut falls at offset 120. The label is hidden until the reader expands the card, and that follows from a caller choosing a limit. What must not happen is that a tap near the ellipsis resolves to an offset inside the hidden label and opens the URL. So the state records the visible end of the last line while the text is cut, and the handler ignores offsets at or beyond it. Here a tap that resolves to 205 does nothing while collapsed and calls `onReadMore` once expanded.

Expansion is kept with `rememberSaveable`, keyed on the text. A rotation should not close something the reader just opened, and a different alert arriving in the same place should start collapsed. The state is private to each card rather than hoisted, because no caller needs to know about it so far.

Tests should pin down the boundaries: exactly two title lines give no control, a third gives one, and a tap opens and a second tap closes. For messages they should check that a call without a limit shows everything and no control, that a hidden label cannot be triggered, that it works after expanding, and that a tap on the urgent title itself still reaches a clickable passed in through `modifier`. I also add previews for a long urgent title and a collapsed Warning, so the two shapes can be looked at side by side.

@@ -2,9 +2,11 @@
  * Draws in-app alerts as Compose cards: a row with a 3dp coloured stripe on the left, followed by
  * content chosen for the alert kind. Non-urgent alerts take their colour from the theme by
  * subtype. Info shows an icon, the message and a chevron; Warning shows a title bar with an
- * optional close icon above the message. Urgent alerts show only their title, cut to two lines. In
- * the message, a "read more" label carries a string annotation, and a tap on it passes the alert's
- * readMoreUrl to the caller.
+ * optional close icon above the message. Urgent alerts show only their title, cut to two lines
+ * until the reader expands it. Non-urgent messages are shown in full unless the caller sets a
+ * number of lines to collapse them to. A text that is cut gets a chevron that expands and collapses
+ * it. In the message, a "read more" label carries a string annotation, and a tap on it passes the
+ * alert's readMoreUrl to the caller.
  */
 package nl.ns.android.inappalerting
 
@@ -22,14 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,13 +62,36 @@
 import nl.ns.nessie.components.image.NesIcon
 import nl.ns.nessie.icons.NesIconType
 import nl.ns.nessie.theme.NesTheme
-import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
 @Composable
 fun AlertCard(
     modifier: Modifier = Modifier,
     inAppAlert: InAppAlert.NonUrgentAlert,
+    onClose: (() -> Unit)? = null,
+    onReadMore: ((String) -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    // No limit: the message is always shown in full and never gets an expand chevron.
+    AlertCard(
+        modifier = modifier,
+        inAppAlert = inAppAlert,
+        collapsedMessageLines = Int.MAX_VALUE,
+        onClose = onClose,
+        onReadMore = onReadMore,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Shows at most [collapsedMessageLines] lines of the message (at least 1) until the reader expands
+ * it. The "read more" label follows the message, so it may stay hidden until then.
+ */
+@Composable
+fun AlertCard(
+    modifier: Modifier = Modifier,
+    inAppAlert: InAppAlert.NonUrgentAlert,
+    collapsedMessageLines: Int,
     onClose: (() -> Unit)? = null,
     onReadMore: ((String) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
@@ -81,7 +120,7 @@
                 }
                 // Both callbacks get the same URL: onLinkClick first, then onReadMore. Either may
                 // be null and is then skipped.
-                Message(inAppAlert, color) { url ->
+                Message(inAppAlert, color, collapsedMessageLines) { url ->
                     onLinkClick?.invoke(url)
                     onReadMore?.invoke(url)
                 }
@@ -103,7 +142,7 @@
     NesTheme {
         val color = NesTheme.colors.textAlert
         AlertCard(color, modifier) {
-            UrgentMessage(inAppAlert, color)
+            UrgentMessage(inAppAlert.title, color)
         }
     }
 }
@@ -118,6 +157,22 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+private fun UrgentLongTitlePreview() {
+    PreviewDisplayBox {
+        val color = NesTheme.colors.textAlert
+        AlertCard(color) {
+            UrgentMessage(
+                title = "No trains are running on this route because of a signal failure. " +
+                    "Buses replace the trains until the end of the evening. " +
+                    "Allow for at least an hour of extra travel time.",
+                color = color,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun InfoPreview() {
@@ -145,6 +200,18 @@
     PreviewDisplayBox {
         AlertCard(
             inAppAlert = InAppAlertingCardPreviews.InfoWithUrl,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+private fun WarningCollapsedPreview() {
+    PreviewDisplayBox {
+        AlertCard(
+            inAppAlert = InAppAlertingCardPreviews.WarningAlertCard,
+            collapsedMessageLines = 1,
+            onClose = {},
         )
     }
 }
@@ -216,6 +283,7 @@
 private fun Message(
     inAppAlert: InAppAlert.NonUrgentAlert,
     color: Color,
+    collapsedLines: Int,
     onReadMore: ((String) -> Unit)?,
 ) {
     // The same string serves as annotation tag and value; the click handler checks only whether
@@ -246,26 +314,44 @@
         }
     }
 
-    // offset is the character index that was tapped; querying start = end = offset returns only
-    // annotations that cover that character.
-    ClickableText(
-        text = annotated,
-        style = NesTypography.textSm,
-        modifier = Modifier.padding(horizontal = InAppAlertCardOuterPadding),
-    ) { offset ->
-        val hasAnnotation = annotated.getStringAnnotations(
-            tag = tag,
-            start = offset,
-            end = offset,
-        ).firstOrNull() != null
-
-        // Taps on the message text find no annotation and do nothing.
-        if (hasAnnotation) {
-            // Report the exact URL via lambda (if provided)
-            inAppAlert.readMoreUrl?.let { url ->
-                onReadMore?.invoke(url)
+    val textState = rememberExpandableTextState(inAppAlert.message, collapsedLines)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // fill = false keeps a short text at its own width, so it does not catch taps beside it.
+        // offset is the character index that was tapped; querying start = end = offset returns
+        // only annotations that cover that character.
+        ClickableText(
+            text = annotated,
+            style = NesTypography.textSm,
+            overflow = textState.overflow,
+            maxLines = textState.maxLines,
+            onTextLayout = textState::onTextLayout,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = InAppAlertCardOuterPadding),
+        ) { offset ->
+            // A tap near the ellipsis can resolve to a character that is cut off; a label the
+            // reader does not see must not open.
+            val hasAnnotation = textState.isVisible(offset) && annotated.getStringAnnotations(
+                tag = tag,
+                start = offset,
+                end = offset,
+            ).firstOrNull() != null
+
+            // Taps on the message text find no annotation and do nothing.
+            if (hasAnnotation) {
+                // Report the exact URL via lambda (if provided)
+                inAppAlert.readMoreUrl?.let { url ->
+                    onReadMore?.invoke(url)
+                }
             }
         }
+
+        ExpandToggle(textState, color)
     }
 }
 
@@ -313,19 +399,83 @@
 
 @Composable
 private fun RowScope.UrgentMessage(
-    inAppAlert: InAppAlert,
+    title: String,
     color: Color
 ) {
+    val textState = rememberExpandableTextState(title, UrgentTitleCollapsedLines)
+
     // Only the alert's title is shown, with no message or link. Longer titles end in an ellipsis
-    // after two lines.
-    NesText(
-        text = inAppAlert.title,
+    // after two lines until the reader expands them. BasicText reports its layout, which tells
+    // whether the title was cut.
+    BasicText(
+        text = title,
         modifier = Modifier.weight(1f),
-        style = NesTypography.textSm,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        style = NesTypography.textSm.copy(color = color),
+        onTextLayout = textState::onTextLayout,
+        overflow = textState.overflow,
+        maxLines = textState.maxLines,
     )
+
+    // Only the chevron toggles, so taps on the title still reach a clickable set by the caller.
+    ExpandToggle(textState, color)
+}
+
+private const val UrgentTitleCollapsedLines = 2
+
+/**
+ * Holds whether a text is expanded and whether it is too long for [collapsedLines]. With
+ * Int.MAX_VALUE as the limit the text is never cut and can never be expanded.
+ */
+@Stable
+private class ExpandableTextState(
+    private val collapsedLines: Int,
+    expandedState: MutableState<Boolean>,
+) {
+    var expanded by expandedState
+        private set
+
+    var canExpand by mutableStateOf(false)
+        private set
+
+    // Index just past the last character on screen while the text is cut.
+    private var visibleEnd by mutableStateOf(Int.MAX_VALUE)
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val isCut = !expanded && result.multiParagraph.didExceedMaxLines
+        // An expanded text is never cut, so there the line count tells if collapsing makes sense.
+        canExpand = isCut || (expanded && result.lineCount > collapsedLines)
+        visibleEnd = if (isCut) {
+            result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    fun isVisible(offset: Int): Boolean = offset < visibleEnd
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+/**
+ * The expanded flag survives configuration changes; another text starts collapsed again.
+ */
+@Composable
+private fun rememberExpandableTextState(
+    text: String,
+    collapsedLines: Int,
+): ExpandableTextState {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState, collapsedLines) {
+        ExpandableTextState(collapsedLines, expandedState)
+    }
 }
 
 /**
@@ -354,6 +504,34 @@
 }
 
 @Composable
+private fun ExpandToggle(
+    state: ExpandableTextState,
+    color: Color,
+) {
+    // Texts that fit get no toggle and keep the full width.
+    if (state.canExpand) {
+        // The right-pointing glyph is turned to point down when collapsed and up when expanded.
+        NesIcon(
+            iconId = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_chevron_right,
+            size = NesIconType.Size16x16,
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clickable(role = Role.Button) { state.toggle() }
+                .semantics {
+                    val onToggle = {
+                        state.toggle()
+                        true
+                    }
+                    if (state.expanded) collapse(action = onToggle) else expand(action = onToggle)
+                }
+                .rotate(if (state.expanded) -90f else 90f),
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
+
+@Composable
 private fun Chevron(color: Color) {
     // The 8dp start padding separates the chevron from the weighted message column.
     NesIcon(
